When the server answers a contact sync with a failure, the sync adapter only logs it. Whatever contacts were collected so far are still written to the device, and the sync framework is told nothing went wrong, so it has no reason to try again. A status code that is not a number is worse: it escapes the adapter as an uncaught exception. A failed or unreadable response should end the sync without writing contacts and should be reported in the sync result, with a rejected login reported as an authentication problem. Successful syncs must behave as they do now.

The check after the server call decides correctly that a response has failed: a status below 200, a missing or non-success status text, or a false return value all lead into the branch. The trouble is what the branch does. It writes one log line and falls out of the try block, so control reaches the same code that a good response reaches. The comment there even says so: execution goes on with whatever contacts were collected.

That has two consequences. First, a partly filled users list is handed to ContactManager.syncContacts as though it were the full answer. If that method treats the list as the complete set, which I still have to check, a truncated list could do real harm on the device; even if it only adds and updates, the data comes from a response the server did not vouch for. Second, none of the SyncResult counters moves, although the IOException handler next to it notes that those counters are how the framework learns of a failure. A failed status therefore looks like a clean sync.

Take status_code "500", status "error", a false return value and 40 contacts already in the list. Under the present lines the message is logged, the list is non-null and not empty, and all 40 contacts are passed on with every counter still at zero. Under the new lines the same message is logged, numIoExceptions becomes 1 and the method returns before syncContacts. With status_code "401" the path is the same, except that numAuthExceptions becomes 1 instead.

I choose the counters by what the framework does with them. Android treats an I/O count as a soft error and schedules another attempt, which suits a server that is down or answers badly. An authentication count is a hard error, and repeating a request with a rejected token is pointless. So 401 goes to the authentication counter and everything else to the I/O counter, including the case with no status_code at all, where httpStatus stays 0 and we know nothing more precise. I considered throwing an IOException or AuthenticationException from the branch to reuse the existing handlers, but that would print stack traces for something that is an ordinary answer, so a small private helper that picks the counter reads better.

The parsing of status_code has a related gap. Integer.parseInt throws NumberFormatException for a value such as "OK" or for a null stored under the key, and none of the handlers covers it, so it leaves onPerformSync uncaught. With a handler of its own, "OK" yields numParseExceptions of 1 and a return, in line with how a JSONException is treated. I prefer that to falling back to 0, because an unreadable status is a malformed response, and retrying it as an I/O problem would hide that.

I leave the failure condition itself alone. It has no upper bound, so a 404 that also carries "success" and a true return value still passes as a good response, as it does today. Tightening that depends on what the server really sends, and it is a separate question from what to do once a failure has been recognised.

The class comment says a failed status is only logged, and the comment above the check says execution carries on to the sync step. Both become false, so they have to change together with the behaviour. The log text stays the same, and a successful response still reaches syncContacts with the same arguments.

Tests should stub the server call and pin down four cases: a failed status with contacts in the list counts one I/O failure and never reaches syncContacts; a 401 counts one authentication failure and no I/O failure; a non-numeric status_code counts one parse failure and throws nothing; and a "200" with "success" and a true return value leaves the counters at zero and passes the list on.

@@ -3,7 +3,8 @@
  * to ContactManager.syncContacts for the syncing account's name. onPerformSync gets an auth token,
  * asks ServerConnectionManager to fill the users list and a status map, then passes on any
  * contacts it fetched. I/O, authentication and parse errors are counted in SyncResult and end the
- * sync early; a failed status is only logged.
+ * sync early. A response with a failed status is logged, counted in SyncResult as well, and also
+ * ends the sync, so contacts are only written from a successful response.
  */
 package net.BravaTix.contactmanagement;
 
@@ -25,6 +26,7 @@
 
 import net.BravaTix.restapi.ServerConnectionManager;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.auth.AuthenticationException;
 import org.json.JSONException;
@@ -67,7 +69,8 @@
 			String status = null;
 
 			// Both keys are optional. Without status_code, httpStatus stays 0, and without status
-			// the value stays null; either counts as a failure below.
+			// the value stays null; either counts as a failure below. A status_code that is not a
+			// number is handled as a parse error.
 			if (outputData.containsKey("status_code")) {
 				httpStatus = Integer.parseInt(outputData.get("status_code"));
 			}
@@ -75,11 +78,13 @@
 				status = outputData.get("status");
 			}
 
-			// A failure here only logs: execution still reaches the sync step below with whatever
-			// contacts were collected.
+			// The users list may be only partly filled after a failure, so it must not reach the
+			// sync step below.
 			if (httpStatus < 200 || status == null || !status.equalsIgnoreCase("success")
 					|| !isSuccessful) {
 				Log.e(TAG, "#onPerformSync API call failed.");
+				countFailedResponse(httpStatus, syncResult);
+				return;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,6 +97,11 @@
 			syncResult.stats.numAuthExceptions++;
 			return;
 		} catch (ParseException e) {
+			e.printStackTrace();
+			syncResult.stats.numParseExceptions++;
+			return;
+		} catch (NumberFormatException e) {
+			// The server sent a status_code that cannot be read as a number.
 			e.printStackTrace();
 			syncResult.stats.numParseExceptions++;
 			return;
@@ -108,4 +118,21 @@
 		}
 
 	}
+
+	/**
+	 * Counts a failed server response in the SyncResult, so that the sync framework knows the sync
+	 * did not succeed.
+	 *
+	 * @param httpStatus status code of the response, 0 if the response had none
+	 * @param syncResult result of the running sync
+	 */
+	private void countFailedResponse(int httpStatus, SyncResult syncResult) {
+		if (httpStatus == HttpStatus.SC_UNAUTHORIZED) {
+			// Hard error: repeating the request with the same token would not help.
+			syncResult.stats.numAuthExceptions++;
+		} else {
+			// Soft error: the framework tries the sync again later.
+			syncResult.stats.numIoExceptions++;
+		}
+	}
 }
